The rating row on the shop detail screen is drawn by an eleven-case switch that sets all five star images by hand for each half-star step. It is long, easy to get wrong when touched, and has two real gaps: a score outside 0 to 5 leaves the stars showing whatever they showed before, and a score that is not a number crashes the screen while it opens. The stars should always reflect the score. Out-of-range values should be clamped to empty or full. An unreadable score should show empty stars, not crash the activity.

Today showShopScoreStar parses the score string with Double.parseDouble and doubles it. It truncates the result to an int that counts half stars. It then switches on that count from 0 to 10. Each case sets the background of all five star ImageViews, so the method is about eighty lines of near-identical statements. The rule behind them is simple: star i is full when the count reaches 2i+2, half when it is exactly 2i+1, and empty otherwise.

Because the mapping is spelled out per case, nothing guards the inputs. A count outside 0 to 10 matches no case, and the stars keep their previous backgrounds. That happens for a score of "6", which gives 12, or "-1", which gives -2. On first display those are whatever the layout ships with. Nothing in the method ever brings them in line with the score.

The worse gap sits before the switch. refreshShopDetailInfoViews calls showShopScoreStar(sp.getScore()), and its comment says a non-numeric value makes the parse throw NumberFormatException. refreshShopDetailInfoViews runs from initViews inside onCreate. A shop whose score arrives as null, an empty string or some other text therefore takes the whole activity down before it is shown. That is far out of proportion for a decorative rating row. The score text beside the stars is set with plain concatenation, so it would show the raw value happily.

I want one path that maps any score string to a bounded number of half-star units, and one loop that paints the stars from that number. The five separate star fields turn into an array in left-to-right order. findViews fills the array from the same five view ids it uses today. A small constant for the star count, five, gives the loop and the upper bound, ten half units, a name instead of repeated literals.

I also considered keeping the switch and adding a default branch plus a try around the parse. That fixes both gaps, but it keeps eleven hand-written copies of the same rule. A future change, for example another drawable for half stars, would still touch five lines spread across the cases. The loop states the rule once, so the switch has nothing left to add.

The conversion goes in its own method, getStarUnits, separate from the painting. The rules for odd input then sit in one place and are easy to test without views. An empty or null string returns 0, which TextUtils.isEmpty covers and which the file already imports. A NumberFormatException from the parse also returns 0. NaN is legal for Double.parseDouble and gets an explicit check. Any value at or below zero returns 0. Otherwise the value is doubled and truncated exactly as before, then capped with Math.min at STAR_COUNT * 2. Infinity casts to Integer.MAX_VALUE and is capped to 10 the same way.

The painting loop walks i from 0 to STAR_COUNT - 1 and computes units - i * 2. At 2 or more the star gets star_md. At exactly 1 it gets star_half_md. Otherwise it gets star_empty_md. These are the same three drawables the switch uses, so valid scores look exactly as they do today.

Take "3.7". Under the present lines, 3.7 * 2 is 7.4, truncated to 7, and case 7 gives full, full, full, half, empty. Under the new lines getStarUnits returns 7. The loop sees 7, 5, 3, 1 and -1 for the five stars, which gives full, full, full, half, empty. The result is identical.

Take "abc". The present code throws NumberFormatException from the parse inside onCreate. The new code catches it, returns 0, and paints five empty stars, while the text view still reads "abc分". For "7.5" the present code computes 15, matches no case and leaves the stars untouched. The new code caps the count at 10 and shows five full stars.

Boundaries need a careful look. A score of "0" or "0.4" truncates to 0 today and lands in case 0. The new path returns 0 from the "<= 0" check for "0" and from truncation for "0.4". Both give five empty stars. "5" gives exactly 10 on both paths. "4.99" gives 9.98, truncated to 9: four full stars and a half fifth, as case 9 does now. Negative scores between -0.5 and 0 truncate to 0 today and match case 0. The new code reaches the same result through the early return.

Beyond the method itself, the comment in refreshShopDetailInfoViews about the exception becomes false, so it has to say instead that an unparseable score shows empty stars while the text still shows the raw value. The old comment inside the switch about values outside 0 through 10 leaving the stars as they were goes away with the switch. The doubling example stays, because the arithmetic it describes does not change.

The five individual star fields are private and only used by showShopScoreStar and findViews, so replacing them with the array affects nothing outside the class. Callers only start the activity with the shop and photo URL extras, and those keys and their handling stay as they are. The layout ids stay the same, so the resource file needs no change.

A test should pin getStarUnits across the edges: null, "", "abc" and "NaN" all give 0; "-1" and "0" give 0; "0.4" gives 0 and "0.5" gives 1; "3.7" gives 7; "5" gives 10; "7.5" and "Infinity" give 10. A view-level check should confirm that units of 7 produce backgrounds full, full, full, half, empty, and that units of 0 and 10 produce all empty and all full. Those are the cases where the old switch and the new loop could drift apart.

@@ -60,6 +60,12 @@
 	private static final int LOAD_MORE = 2;
 
 	/**
+	 * Number of star views in the rating row; each star covers two half-star units, so a full
+	 * rating is STAR_COUNT * 2 units.
+	 */
+	private static final int STAR_COUNT = 5;
+
+	/**
 	 * Message codes for mHandler; only the success code is ever sent in this class.
 	 */
 	private static final int GET_SHOP_INFO＿SUCCESS = 600;
@@ -72,11 +78,11 @@
 	private ImageView mChatIv;
 	private ImageView mShopPhotoIv;
 	private TextView mShopNameTv;
-	private ImageView mEvaluateStar1Iv;
-	private ImageView mEvaluateStar2Iv;
-	private ImageView mEvaluateStar3Iv;
-	private ImageView mEvaluateStar4Iv;
-	private ImageView mEvaluateStar5Iv;
+	/**
+	 * The rating stars in left-to-right order; showShopScoreStar fills them starting from the
+	 * first one.
+	 */
+	private ImageView[] mEvaluateStarIvs = new ImageView[STAR_COUNT];
 	private TextView mEvaluateScroeTv;
 	private ImageView mTelephoneIv;
 	private TextView mShopAddressTv;
@@ -162,11 +168,11 @@
 		mChatIv = (ImageView) findViewById(R.id.act_shop_detail_chat_iv);
 		mShopPhotoIv = (ImageView) findViewById(R.id.act_shop_detail_shop_photo_iv);
 		mShopNameTv = (TextView) findViewById(R.id.act_shop_detail_shop_name_tv);
-		mEvaluateStar1Iv = (ImageView) findViewById(R.id.act_shop_detail_evaluate_star1_iv);
-		mEvaluateStar2Iv = (ImageView) findViewById(R.id.act_shop_detail_evaluate_star2_iv);
-		mEvaluateStar3Iv = (ImageView) findViewById(R.id.act_shop_detail_evaluate_star3_iv);
-		mEvaluateStar4Iv = (ImageView) findViewById(R.id.act_shop_detail_evaluate_star4_iv);
-		mEvaluateStar5Iv = (ImageView) findViewById(R.id.act_shop_detail_evaluate_star5_iv);
+		mEvaluateStarIvs[0] = (ImageView) findViewById(R.id.act_shop_detail_evaluate_star1_iv);
+		mEvaluateStarIvs[1] = (ImageView) findViewById(R.id.act_shop_detail_evaluate_star2_iv);
+		mEvaluateStarIvs[2] = (ImageView) findViewById(R.id.act_shop_detail_evaluate_star3_iv);
+		mEvaluateStarIvs[3] = (ImageView) findViewById(R.id.act_shop_detail_evaluate_star4_iv);
+		mEvaluateStarIvs[4] = (ImageView) findViewById(R.id.act_shop_detail_evaluate_star5_iv);
 		mEvaluateScroeTv = (TextView) findViewById(R.id.act_shop_detail_evaluate_scroe_tv);
 		mShopAddressTv = (TextView) findViewById(R.id.act_shop_detail_address_tv);
 		mShopAddressLl = (LinearLayout) findViewById(R.id.act_shop_detail_address_ll);
@@ -302,7 +308,8 @@
 		mBigPhotoTv.setText(sp.getSpNm());
 		mShopAddressTv.setText(sp.getSpAddr());
 		// getScore returns a String that is used as text here and parsed as a double by
-		// showShopScoreStar; a non-numeric value makes that parse throw NumberFormatException.
+		// showShopScoreStar; a value that cannot be parsed shows five empty stars while the text
+		// still shows the value as given.
 		mEvaluateScroeTv.setText(sp.getScore() + "分");
 
 		showShopScoreStar(sp.getScore());
@@ -598,92 +605,43 @@
 	}
 
 	private void showShopScoreStar(String score) {
-		double tempScore = Double.parseDouble(score);
 		// The score is doubled and truncated to count half stars; for example, "3.7" gives 7.4,
 		// then 7, which means three full stars, a half fourth star and an empty fifth.
+		int units = getStarUnits(score);
+
+		for (int i = 0; i < STAR_COUNT; i++) {
+			// Star i covers the half-star units 2i+1 and 2i+2.
+			int starUnits = units - i * 2;
+			if (starUnits >= 2) {
+				mEvaluateStarIvs[i].setBackgroundResource(R.drawable.star_md);
+			} else if (starUnits == 1) {
+				mEvaluateStarIvs[i].setBackgroundResource(R.drawable.star_half_md);
+			} else {
+				mEvaluateStarIvs[i].setBackgroundResource(R.drawable.star_empty_md);
+			}
+		}
+	}
+
+	/**
+	 * Converts a score string to half-star units between 0 and STAR_COUNT * 2. A null, empty or
+	 * non-numeric score counts as 0; a score above the maximum fills every star and a score at or
+	 * below 0 leaves them all empty.
+	 */
+	private int getStarUnits(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0;
+		}
+		double tempScore;
+		try {
+			tempScore = Double.parseDouble(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(tempScore) || tempScore <= 0) {
+			return 0;
+		}
 		int star = (int) (tempScore * 2);
-
-		// Only the values 0 through 10 match a case; any other value, such as a score above 5 or
-		// below 0, leaves the stars as they were.
-		switch (star) {
-		case 0:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 1:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_half_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 2:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 3:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_half_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 4:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 5:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_half_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 6:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_empty_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 7:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_half_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 8:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_empty_md);
-			break;
-		case 9:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_half_md);
-			break;
-		case 10:
-			mEvaluateStar1Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar2Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar3Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar4Iv.setBackgroundResource(R.drawable.star_md);
-			mEvaluateStar5Iv.setBackgroundResource(R.drawable.star_md);
-			break;
-		}
+		return Math.min(star, STAR_COUNT * 2);
 	}
 
 	private class BigPhotoPagerAdapter extends PagerAdapter {
